Voided maintenance allowance records can be read only through the two history finders, which look up by residence or by the individuals in a case. Staff who start from a community spouse have no way to get that spouse's allowance history with voided rows included. Please add a history lookup keyed on the community spouse's individual id. It should take an optional from date, an optional to date and the same choice of live rows only or live plus voided rows, with voided rows marked as they are today. Existing history results must not change.

The class header speaks of two history finders that can also query the audit DAO and append its rows with voidSw 'Y'. The same header lists community spouse among the things rows are filtered by, yet history is not one of the lookups that offers it. Someone who holds only the spouse's individual id therefore cannot ask this class for that spouse's allowance history with the voided rows in it.

The part of a history lookup that matters here is what happens once the where clause is in the map. When voidSw is false, the present code hands the map to getReturnCargo and stops. Otherwise it runs getAll on the same map, fetches the audit DAO for the cargo type, runs that same map there, sets voidSw to 'Y' on each audit row and appends it to the live collection. The combined collection is then copied into an array.

That block is written out in full in both finders, and the comment in the second one says outright that the merge is the same as in findHistoryByResSeqNum. A spouse lookup needs precisely this behaviour. Writing it out a third time would leave three places that must agree on how a voided row is flagged and where it sits in the result, so I prefer to give the merge one home and let all three lookups call it.

The shared piece becomes a private method, getHistoryCargo, taking the map and the Boolean. It keeps the order of operations: the false case returns through getReturnCargo, and the other case reads live rows first and audit rows second. The two existing finders shrink to a single return statement after their map is filled. Their where clauses are not involved, so the queries they send stay what they are.

I declare the helper with throws Exception. That is broader than I would normally write, but the merge calls HistoryPersisterHelper and the audit DAO, and I would have to check exactly which checked types those declare. Both existing finders already end in a catch of Exception, so the broad declaration costs nothing there, and the new finder catches the same way and wraps the failure in GenericRunTimeException.

For the lookup itself I considered adding an optional spouse entry to the argument list of the existing finders. That would only narrow a residence or a set of individuals that the caller must already know, which is the wrong starting point for someone who has just the spouse. A separate finder, findHistoryByCommSpouse, answers the actual question and leaves the argument lists of the other two alone.

The new finder takes maxRows and a List, with the from date, to date, void choice and spouse id at positions 0 to 3. A typed signature would be tidier, but a positional list is probably what the history navigation code already assembles, so the same shape is easier to adopt. The id is read as a Long and appended as a number. As with the existing finders, maxRows does not limit the result, because nothing passes it to the query.

The filter is on INDV_ID_SEQ_COMM_SPOUSE and not on INDV_ID. One spouse id can therefore bring back rows belonging to more than one individual, which is why I order by INDV_ID first, then EFF_BEGIN_DT, then UPDATE_DT. I apply no history flag condition, since a history lookup that hid some of the live rows would defeat its own purpose. The ordering is part of the clause text and has to come last.

Take spouse id 900 with a from date of 1 March, a to date of 31 March and voidSw false. Under the present lines there is no history call to make with those values. Under the new ones, an open-ended row that began on 10 January is returned, a row that ended on 28 February fails the EFF_END_DT test, and a row that begins on 5 April fails the EFF_BEGIN_DT test.

The boundaries follow from the comparisons. The end date test is strictly greater than the from date, so a row ending exactly on 1 March is left out, assuming the formatted dates carry no time of day. The begin date test is less than or equal, so a row beginning on 31 March is kept under the same assumption. A null from date or a null to date simply leaves out its own condition, and with both null the whole history of the spouse comes back.

Now set voidSw to true and suppose two live rows and one audit row match. The new finder returns an array of three: the two live rows in query order, then the audit row carrying 'Y'. The existing finders give the same three-element shape today for such a match and keep giving it through getHistoryCargo. Voided rows are still not interleaved by date, because changing that would alter existing results.

A null voidSw deserves a mention, because the comparison with false unboxes it. At present that throws inside the try block and is wrapped by the catch. After the move the unboxing happens inside getHistoryCargo, which is called from inside the same try block, so the caller still gets a GenericRunTimeException. In the new finder I read the arguments inside the try as well, so a wrong type or a short list is wrapped too.

One thing to confirm is that the audit table carries INDV_ID_SEQ_COMM_SPOUSE under that name, since the same clause runs against both sources. It probably does, as audit rows are cast to the same cargo class and already accept the clauses of the other finders. The header comment also needs correcting: there are no longer two history finders, and the map now goes to getHistoryCargo, which does the appending.

A test should pin the clause for the spouse finder with both dates, with each date alone and with neither, checking that the ordering stays at the end. It should check that voidSw false never touches the audit DAO, and that true puts audit rows after live ones with 'Y' set. The same two checks run against findHistoryByResSeqNum and its sibling would show that sharing the merge leaves their results as they are.

@@ -3,8 +3,9 @@
  * number, community spouse or effective dates, and returns them as arrays of
  * DcResMaintAllowanceCargo. Most finders build a where-clause text from cargo or argument values
  * and put it into a map under "READY_WHERE_CLAUSE". They pass that map to getReturnCargo, which
- * runs the inherited getAll and copies the collection into an array. The two history finders can
- * also query the audit DAO with the same map and append its rows, each marked with voidSw 'Y'. Two
+ * runs the inherited getAll and copies the collection into an array. The history finders (by
+ * residence, by individuals in a case and by community spouse) pass it to getHistoryCargo, which
+ * can also query the audit DAO with the same map and append its rows, each marked with voidSw 'Y'. Two
  * methods instead run a full SQL statement through SQLCommand. Checked failures are rethrown as
  * GenericRunTimeException.
  */
@@ -69,6 +70,37 @@
   }
 
   /**
+   * Runs a history query and appends the voided records when they are asked for.
+   * 
+   * @param map which contains the where clause for the query
+   * @param voidSw false for live rows only, true to append the audit rows
+   * @return the live rows in query order, then any audit rows
+   * @exception Exception
+   */
+  private DcResMaintAllowanceCargo[] getHistoryCargo(Map<String,Object> map,
+      Boolean voidSw) throws Exception {
+    // A null voidSw throws on unboxing, and the calling finder wraps it.
+    if (voidSw == false) {
+      return getReturnCargo(map);
+    }
+
+    // The result lists live rows followed by audit rows, and it is not sorted again.
+    Collection<DcResMaintAllowanceCargo> coll = getAll(map);
+    //the audit records for the same clause are added and flagged as voided
+    DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcResMaintAllowanceCargo().getTYPE());
+    Collection<DomainObject> coll1 = auditDAO.getAll(map);
+    for (DomainObject dObj : coll1) {
+      ((DcResMaintAllowanceCargo)dObj).setVoidSw('Y');
+      coll.add((DcResMaintAllowanceCargo)dObj);
+    }
+
+    DcResMaintAllowanceCargo colrows[] = new DcResMaintAllowanceCargo[coll
+        .size()];
+    coll.toArray(colrows);
+    return colrows;
+  }
+
+  /**
    * Rebuilds a comma separated list of individual ids from its numeric values.
    */
   private static String toIdList(String ids) {
@@ -211,29 +243,7 @@
       map.put("READY_WHERE_CLAUSE", whereClause);
 
       /* is the audit aware check is made */
-      if (voidSw == false) {
-        // With voidSw false only live rows are returned. A null voidSw throws on unboxing, and the
-        // catch below wraps it.
-        return getReturnCargo(map);
-      }
-      else {
-        // Live rows are fetched first. The same map is then run against the audit DAO for this
-        // cargo type, and each audit row is set to voidSw 'Y' and appended. The result lists live
-        // rows in date order followed by audit rows, and it is not sorted again.
-        Collection<DcResMaintAllowanceCargo> coll = getAll(map);
-        //the audit records for the same clause are added and flagged as voided
-        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcResMaintAllowanceCargo().getTYPE());
-        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-        for (DomainObject dObj : coll1) {
-          ((DcResMaintAllowanceCargo)dObj).setVoidSw('Y');
-          coll.add((DcResMaintAllowanceCargo)dObj);
-        }
-
-        DcResMaintAllowanceCargo colrows[] = new DcResMaintAllowanceCargo[coll
-            .size()];
-        coll.toArray(colrows);
-        return colrows;
-      }
+      return getHistoryCargo(map, voidSw);
     }
     catch (Exception e) {
       // Catches every exception, including cast failures on the audit rows, and rethrows it as a
@@ -415,26 +425,7 @@
       map.put("READY_WHERE_CLAUSE", clause.toString());
 
       /* is the audit aware check is made */
-      if (voidSw == false) {
-        return getReturnCargo(map);
-      }
-      else {
-        // The audit merge is the same as in findHistoryByResSeqNum: audit rows come after live
-        // rows and are flagged voidSw 'Y'.
-        Collection<DcResMaintAllowanceCargo> coll = getAll(map);
-        //the audit records for the same clause are added and flagged as voided
-        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcResMaintAllowanceCargo().getTYPE());
-        Collection<DomainObject> coll1 = auditDAO.getAll(map);
-        for (DomainObject dObj : coll1) {
-          ((DcResMaintAllowanceCargo)dObj).setVoidSw('Y');
-          coll.add((DcResMaintAllowanceCargo)dObj);
-        }
-
-        DcResMaintAllowanceCargo colrows[] = new DcResMaintAllowanceCargo[coll
-            .size()];
-        coll.toArray(colrows);
-        return colrows;
-      }
+      return getHistoryCargo(map, voidSw);
     }
     catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -482,6 +473,54 @@
   }
 
 
+  /**
+   * Return the history of the records which name the given community spouse.
+   * 
+   * @param maxRows
+   * @param args which contains from date, todate, void pattern and
+   *          the individual id of the community spouse.
+   * @throws GenericRunTimeException
+   */
+  public DcResMaintAllowanceCargo[] findHistoryByCommSpouse(int maxRows,
+      List args) throws GenericRunTimeException {
+    try {
+      // retrieve the args
+      Timestamp effBeginFromDate = (Timestamp)args.get(0);
+      Timestamp effBeginToDate = (Timestamp)args.get(1);
+      Boolean voidSw = (Boolean)args.get(2);
+      long commSpouseId = ((Long)args.get(3)).longValue();
+
+      StringBuffer clause = new StringBuffer();
+      clause.append(" INDV_ID_SEQ_COMM_SPOUSE = ");
+      clause.append(commSpouseId);
+
+      // Only rows that overlap the window are kept. A null bound skips its own condition.
+      if (effBeginFromDate != null) {
+        clause.append(" AND ( EFF_END_DT >");
+        clause.append(DateFormatter
+            .getDateForWhereClauseAnsi(effBeginFromDate));
+        clause.append(" OR  EFF_END_DT IS NULL) ");
+      }
+
+      if (effBeginToDate != null) {
+        clause.append(" AND EFF_BEGIN_DT <=");
+        clause.append(DateFormatter.getDateForWhereClauseAnsi(effBeginToDate));
+      }
+
+      // Several individuals can name the same spouse, so rows are grouped by individual first.
+      clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
+
+      Map<String,Object> map = new HashMap<String,Object>();
+      map.put("READY_WHERE_CLAUSE", clause.toString());
+
+      return getHistoryCargo(map, voidSw);
+    }
+    catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
+
 /**
   * Returns an array with one empty slot when none of the individuals has an
   * open-ended record but at least one has an end-dated record, otherwise an
